The house mode page shows the mode that was stored when the page was created, and after that only the modes set from the page itself. If the selected gateway's stored mode is changed elsewhere in the app while the page is open, the old button stays marked, which misleads people about whether their home is armed. The page should follow the stored mode of its gateway while on screen, and catch up when the user comes back to it. If another gateway gets selected meanwhile, its mode must not appear here. The hot key rows can stay as they are.

The page reads the selected gateway from Realm a single time, at creation, and closes that Realm before it is shown. From then on the marked button depends on houseMode alone, and by the header's own account that field changes only after the gateway accepts a mode tapped here. Nothing in the page looks at the stored mode again, so a value written by another part of the app stays unseen until the fragment's view is built afresh.

That matters because the page is not short-lived. It stays open after a change, and NewHomeMainPage places it in rightFrameLayout, where it can sit next to other content for a long time. Other code probably writes the same stored field, for instance a widget or a geofence rule, though I still have to check which of them do. Whoever the writer is, a page that marks one mode while Realm holds another is wrong on the one thing it exists to show.

Re-reading in onResume would be the smallest step, but it only helps when the user leaves and returns. A change that lands while the page is in view would still be missed, and that is the more misleading case. An event bus message would need every writer to address this page. Realm already knows when its data changes, so a change listener on a Realm held open while the page is started covers every writer without asking anything of them.

I tie the listener to onStart and onStop. The views exist by onStart, so updating buttons there is safe, and reading the stored mode right after registering picks up whatever changed while the page was stopped. In onStop I remove the listener explicitly before closing. Realm instances are reference counted per thread, so if something else on the main thread holds the same one, close() only lowers the count and the listener would go on firing into a page that is off screen.

A Realm-level listener fires for any write, not only for the mode, so the handler has to be cheap and selective. It looks up the selected row, gives up if there is no row or no camera in it, and returns when the stored mode equals houseMode. Only when the mode differs does it convert the camera and compare its camId with that of cd. This comparison is essential: cd is filled when the page is built, so if the user selects another gateway, the selected row no longer describes the one this page controls. Showing the other gateway's mode while taps still go to the first would be worse than showing a stale one.

Take a page created while the stored mode is 1, with the stored value for the same gateway then becoming 4. Under the present lines houseMode remains 1 and the button for 1 stays marked. With the listener, followStoredMode reads 4, sees that it differs from 1, finds the same camId, sets houseMode to 4 and calls showHouseMode, so the mark moves. If instead the selection moves to a second gateway whose mode is 2, the ids differ, houseMode stays 1 and the buttons are left alone.

A stored mode outside 1, 2 and 4 needs no special handling, since showHouseMode already marks no button in that case. A mode changed elsewhere only updates the buttons: it sends nothing to the gateway and writes nothing to Realm, so it cannot start a loop. The hot key rows are still built once, and I leave them that way because rebuilding a list under the user's finger is a separate question. The header comment claims a single read and a single source for houseMode, and both claims have to be corrected.

A test should start the page with mode 1, write 4 to the selected camera in a transaction and wait for the third button to become selected. A second should stop the page, write 2, start it again and expect the second button. A third should point the selection at a camera with another id and a different mode and check that the marked button does not move. Removing the listener is worth pinning too, by writing after onStop and checking that the buttons are untouched until the next start.

@@ -1,9 +1,10 @@
 /*
- * Reads the selected gateway once from Realm at creation, builds the three mode buttons and one
- * row per hot key, then closes that Realm. A mode tap runs ControlHouseModeTask on a plain thread
- * and posts the outcome back to the main thread; a hot key tap sends a Z-Wave command through
- * SettingPageActivity.request, tracked in disposables. houseMode holds the mode shown and changes
- * only after the gateway accepts a new one, and the page stays open after a change.
+ * Reads the selected gateway from Realm at creation, builds the three mode buttons and one row per
+ * hot key, then closes that Realm. A mode tap runs ControlHouseModeTask on a plain thread and posts
+ * the outcome back to the main thread; a hot key tap sends a Z-Wave command through
+ * SettingPageActivity.request, tracked in disposables. houseMode holds the mode shown; it changes
+ * after the gateway accepts a new one, or when the mode stored for this gateway changes, which is
+ * followed through a second Realm between onStart and onStop. The page stays open after a change.
  */
 package com.cydenex.mCamView2;
 
@@ -31,8 +32,11 @@
 import com.cydenex.viewmodel.models.SelectCameraInfo;
 import com.cydenex.viewmodel.models.hotkey.HotkeyInfo;
 
+import java.util.Objects;
+
 import io.reactivex.disposables.CompositeDisposable;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 /**
  * The selected gateway's house mode page (home 1, sleep 2, away 4) with its hot keys listed below.
@@ -49,6 +53,9 @@
     private CameraData cd;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private int houseMode;
+    /** Open only between onStart and onStop, to hear of modes stored by other parts of the app. */
+    private Realm modeRealm;
+    private final RealmChangeListener<Realm> modeListener = this::followStoredMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +91,36 @@
         realm.close();
         showHouseMode();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        modeRealm = Realm.getDefaultInstance();
+        modeRealm.addChangeListener(modeListener);
+        // Catches up with a mode stored while the page was stopped.
+        followStoredMode(modeRealm);
+    }
+
+    @Override
+    public void onStop() {
+        // Removed by hand: close() leaves the listener in place while others on this thread still
+        // hold the same Realm.
+        modeRealm.removeChangeListener(modeListener);
+        modeRealm.close();
+        modeRealm = null;
+        super.onStop();
+    }
+
+    /** Shows the mode stored for this page's gateway if it is no longer the one shown. */
+    private void followStoredMode(Realm realm) {
+        SelectCameraInfo selected = realm.where(SelectCameraInfo.class).findFirst();
+        CameraInfo info = selected == null ? null : selected.getCameraInfo();
+        if (info == null || info.getHouseModeType() == houseMode) return;
+        // Another gateway may have been selected since; its mode does not belong on this page.
+        if (!Objects.equals(CameraInfoConverter.convertToCameraData(info).camId, cd.camId)) return;
+        houseMode = info.getHouseModeType();
+        showHouseMode();
     }
 
     private void showHouseMode() {
